When the payment server answers a UPI payment request with an HTTP error status, the reply is handed to the success callback with a null body. The failure callback only hears about network-level failures. A screen that wants to tell a rejected payment apart from a real reply has to null-check the body, and it still cannot learn the status code or reason. Callers should be able to opt in to a separate notification for error statuses that carries the code and reason. Screens that do not opt in must behave exactly as they do today.

Today `makePayment` builds the request, enqueues it, and in `onResponse` calls `listener.onUpiPaymentSuccess(response.body())` for every reply Retrofit delivers. The inline comment already admits the gap: for an HTTP error status the body is null. `onFailure` only fires for transport problems such as no connectivity or a parse failure. A 4xx or 5xx from the server therefore looks like a success with nothing in it. Whatever made it an error, the status code and the reason phrase on the `Response`, is dropped before it reaches the caller.

The obvious fix would be to route non-successful replies to `onUpiPaymentFailure`, or to add a method to `OnUPImakePaymentListener`. Both break existing code. Both booking screens implement that interface, so a new abstract method stops them compiling. I can't rely on default interface methods without checking the project's language level. Sending error statuses to `onUpiPaymentFailure` would change what those screens receive today. They would suddenly get a Throwable they never expected for a case they may already handle by checking for a null body. The task says current callers must see no difference.

So I make the feature opt-in. A second, small interface, `OnUPImakePaymentErrorListener`, has one method, `onUpiPaymentHttpError(int code, String message)`. The service holds an optional `errorListener` field. A caller attaches it either through a new three-argument constructor or through `setErrorListener`. The existing two-argument constructor is untouched, so `new UPImakePaymentService(this, this)` in both screens still compiles and leaves the field null. The new constructor delegates to the old one with `this(context, listener)`, so the auth-token context and the main listener are set up in one place only.

In `onResponse`, the new branch runs first. If `!response.isSuccessful()` and an error listener is present, it calls `onUpiPaymentHttpError(response.code(), response.message())` and returns, so the success callback is not also invoked with a null body. If no error listener is set, control falls through to the existing `listener != null` block unchanged. I rewrite the comment there to say that this null-body case now only happens without an error listener. Successful replies never enter the new branch and reach `onUpiPaymentSuccess` exactly as before.

Take a server reply of 500 with reason "Internal Server Error". With the present lines, `onUpiPaymentSuccess(null)` is called and nothing else. With the new lines and no error listener, the result is the same. With an error listener attached, `onUpiPaymentHttpError(500, "Internal Server Error")` is called and `onUpiPaymentSuccess` is not. A 200 reply with a body is delivered to `onUpiPaymentSuccess(body)` in every configuration. A connection timeout still goes to `onUpiPaymentFailure(t)`, since `onFailure` is not touched.

On the edge cases: `response.message()` is the HTTP reason phrase, and under HTTP/2 it is often empty. Callers should treat the code as the reliable part and the message as a hint. I deliberately don't read `errorBody()`. Its `string()` throws `IOException` and consumes the stream, and doing that on the callback thread adds failure modes this small feature doesn't need. If the error listener is set but the main `listener` is null, error statuses are still reported through the error listener. That is reasonable, since the two are independent.

The error listener has its own null check, mirroring how the existing code guards `listener`. That lets `setErrorListener(null)` detach it cleanly, after which error statuses go back to the old null-body path. The setter can be called between payments. A request that is already in flight reads the field when its reply arrives, so the latest value wins. That matches how the main listener field is read inside the callback.

The file header describes the class as passing the reply or the failure to a listener. That is still true, but it now needs a sentence saying that an optional error listener receives HTTP error statuses separately and that without one they reach the success callback with a null body. Nothing else in the header becomes false. The request fields, the token lookup and the use of the UPI base service's Retrofit instance are unchanged.

A test should pin down three things with a mocked call. First, a non-2xx reply with an error listener attached invokes `onUpiPaymentHttpError` with the exact code and message and does not invoke `onUpiPaymentSuccess`. Second, the same reply without an error listener invokes `onUpiPaymentSuccess(null)` as today. Third, a 2xx reply invokes only `onUpiPaymentSuccess` with the body, whether or not an error listener is set. A fourth case, detaching with `setErrorListener(null)`, confirms the fallback.

@@ -1,5 +1,7 @@
 /*
- * Starts a UPI payment for a booking and passes the reply or the failure to a listener. The
+ * Starts a UPI payment for a booking and passes the reply or the failure to a listener. An
+ * optional error listener receives replies with an HTTP error status separately; without one,
+ * such replies still reach the success callback with a null body. The
  * request carries the stored auth token, the booking id, source and type, the vehicle type, the
  * receiver's UPI address and the amount. It is sent through the UPI base service's Retrofit
  * instance.
@@ -27,7 +29,23 @@
 		this.listener = listener;
 	}
 
+	public UPImakePaymentService(Context context,
+			OnUPImakePaymentListener listener,
+			OnUPImakePaymentErrorListener errorListener) {
+		this(context, listener);
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Sets the listener that receives replies with an HTTP error status. When it is null, those
+	 * replies go to the success callback with a null body, as before.
+	 */
+	public void setErrorListener(OnUPImakePaymentErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
 	private OnUPImakePaymentListener listener;
+	private OnUPImakePaymentErrorListener errorListener;
 	private Context context;
 	Call<UPImakePaymentResponse> pendingCall = null;
 
@@ -52,8 +70,15 @@
 			@Override
 			public void onResponse(Call<UPImakePaymentResponse> call,
 					Response<UPImakePaymentResponse> response) {
+				if (!response.isSuccessful() && errorListener != null) {
+					// The server answered with an error status; report its code and reason
+					// instead of handing a null body to the success callback.
+					errorListener.onUpiPaymentHttpError(response.code(), response.message());
+					return;
+				}
 				if (listener != null) {
-					// For an HTTP error status the body is null.
+					// Without an error listener, an HTTP error status still arrives here with a
+					// null body.
 					listener.onUpiPaymentSuccess(response.body());
 				}
 			}
@@ -73,4 +98,12 @@
 		void onUpiPaymentFailure(Throwable throwable);
 	}
 
+	/**
+	 * Receives replies whose HTTP status is not successful. The message is the reason phrase of
+	 * the reply and may be empty.
+	 */
+	public interface OnUPImakePaymentErrorListener {
+		void onUpiPaymentHttpError(int code, String message);
+	}
+
 }
